Tapping the smart loyalty register button can crash, or can pass the wrong alert, when its surroundings are unusual. If the button has no parent, or its parent is not a view group, the click throws instead of reaching the listener. With several terms switch cells, a later switch without an alert hides an earlier one that has one. A blank alert is passed on as if it were a message. The click should always reach the listener, with the first meaningful alert or null.

Today the click handler casts `getParent()` straight to `ViewGroup` and walks its children. Every `SmartLoyaltyCellTextWithSwitch` it meets overwrites `alert` with that cell's `register.getConfirmationNotCompleteAlert()`. The comments admit the limits: the parent must be the `ViewGroup` that holds the switch cell or the cast fails, several switch cells mean the last alert wins, and no switch cell means the listener gets null.

Each limit can bite in practice. If the button is clicked after its cell has been detached, `getParent()` returns null. Casting null succeeds, and `cells.getChildCount()` then throws a NullPointerException. If the button is ever the root of its hierarchy, the parent is a `ViewParent` that is not a `ViewGroup`, and the cast throws a ClassCastException. Either way the click crashes the form instead of calling `listener.onRegisterClicked`.

Take a form with two switch cells, where the first alert is "Accept the terms" and the second alert is null. Today the loop ends with `alert` null, so the listener never sees the text that was configured. If the only switch cell has an empty or whitespace-only alert, that string goes to the listener as it is. The listener would then probably show a blank message rather than fall back the way it does for null.

I want one rule that covers all of this. The handler finds the first switch cell whose alert has visible text and passes that. It passes null when the button is not inside a `ViewGroup` or when no switch cell has such an alert. The natural place is a small private method next to `setButtonEnabled`, with its own comment, so the click handler shrinks to finding the alert and calling the listener if it is set. The search checks `getParent()` with `instanceof ViewGroup` before any cast, and that needs an import of `android.view.ViewParent`. I considered wrapping the old loop in a try/catch, but that hides the cause, and it still leaves the last-wins and blank-alert problems. I also considered reading the switch cell through a field on the button, but the button is built without any reference to the switch, and the form builds the cells on its own. Searching the siblings stays the only link, so the search has to tolerate odd layouts.

Choosing the first non-blank alert rather than the last one is a deliberate change of order. With exactly one switch cell that has a real alert, the result is the same as today. The existing test builds cells with the button at index 2 and clicks it before the terms are accepted, so it should still see the same alert. Blank alerts now become null. That is the one difference a caller with a single switch cell can notice, and it only happens when the alert carries no text anyway.

The constructor comment still holds: the button stays clickable before the terms are accepted, and the click still hands the alert text to the listener. `setButtonEnabled` only changes colours and is untouched. The `listener != null` check stays where it is, so a null listener still means the click does nothing.

Tests should cover a few cases. Clicking a button that was removed from its parent must reach the listener with null and not throw. Two switch cells, the first with an alert and the second without, must yield the first alert. A single switch cell whose alert is whitespace must yield null. A plain form with one configured alert must keep yielding that alert exactly as it does now.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -32,14 +33,7 @@
             @Override
             public void onClick(View view) {
                 // the form carries the alert on its terms switch
-                ViewGroup cells = (ViewGroup) getParent();
-                // The parent must be the ViewGroup holding the switch cell, or the cast fails.
-                // With several switch cells the last alert wins. With none, the listener gets
-                // null.
-                String alert = null;
-                for (int i = 0; i < cells.getChildCount(); i++)
-                    if (cells.getChildAt(i) instanceof SmartLoyaltyCellTextWithSwitch)
-                        alert = ((SmartLoyaltyCellTextWithSwitch) cells.getChildAt(i)).register.getConfirmationNotCompleteAlert();
+                String alert = findConfirmationAlert();
                 if (listener != null)
                     listener.onRegisterClicked(alert);
             }
@@ -56,4 +50,26 @@
         button.setBackgroundColor(ColorUtils.parseHexColor(enabled ? colors.getColorButtonBackground() : colors.getColorButtonBackgroundUnselected()));
         button.setTextColor(ColorUtils.parseHexColor(enabled ? colors.getColorButtonTitle() : colors.getColorButtonTitleUnselected()));
     }
+
+    /**
+     * Looks for the alert of the terms switch among the sibling cells. The first switch cell
+     * whose alert has visible text wins, so a later switch without one cannot hide it.
+     * Returns null when the button is not inside a ViewGroup (for example after it was
+     * detached) or when no switch cell carries a non-blank alert.
+     */
+    private String findConfirmationAlert() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup))
+            return null;
+        ViewGroup cells = (ViewGroup) parent;
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            View cell = cells.getChildAt(i);
+            if (!(cell instanceof SmartLoyaltyCellTextWithSwitch))
+                continue;
+            String alert = ((SmartLoyaltyCellTextWithSwitch) cell).register.getConfirmationNotCompleteAlert();
+            if (alert != null && !alert.trim().isEmpty())
+                return alert;
+        }
+        return null;
+    }
 }
